A push notification can carry its title and body as string resource keys with arguments, so that each device shows them in its own language. When such a message reaches our messaging service, the notification is posted with no title or text. Resolve those keys against the app's strings. Messages that already carry literal text must look exactly as they do now.

The builder takes its text from `notification.body` and its title from `notification.title`, and from nothing else. Those two properties hold only the literal strings of the payload. Firebase Messaging also lets a sender name a string resource for each field and pass format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The present code reads none of them, so a message that relies on the keys passes null to both setters, and the user sees an icon without words.

Title and body need the same rule, so I want one private function that takes the literal, the key and the arguments. The literal wins whenever it is non-empty, and without a key the literal comes back untouched, even if it is null or empty. That keeps every message without keys as it is today. The lookup has to go through `resources.getIdentifier`, because the key is only known at run time. A fixed table from keys to `R.string` constants would be safer against typos, but it would need a code change for every new string, which defeats the point of the payload field.

Take a message with a null title, the title key `level_up` and the single argument `7`, and suppose the app has a string `level_up` with the value `Level %1$s reached`. Today `setContentTitle` receives null. With the lookup it receives `Level 7 reached`, or the translated string on a device set to another language that the app supports. A message with the title `Hello` gives `Hello` both before and after, even if it also carries a key.

Two failures need care. An older install may not know a key that the sender has started to use. `getIdentifier` then returns 0, and the function falls back to the literal, so the notification looks as it would today. The other case is a string whose placeholders do not match the arguments, such as two placeholders with one argument, or `%d`, since the arguments always arrive as strings. Formatting then throws an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`. I catch it inside the function and send it to `CrashReporter`, so that a bad title does not cost the user a good body. When there are no arguments I call `getString` without formatting, so a plain percent sign in a string causes no trouble.

Tests should pin down that a literal beats a key, that a known key resolves with and without arguments, and that an unknown key or mismatched placeholders return the literal without throwing. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings that are reached only by name may have to be kept explicitly.

@@ -70,8 +70,20 @@
                 builder.setSmallIcon(R.drawable.ic_notify_small)
                 builder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 builder.setColorized(true)
-                builder.setContentText(notification.body)
-                builder.setContentTitle(notification.title)
+                builder.setContentText(
+                    resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                )
+                builder.setContentTitle(
+                    resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                )
                 builder.setContentIntent(pendingIntent)
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -88,6 +100,28 @@
             // Any failure, including from the notification manager, is reported and not rethrown,
             // so the service keeps handling messages.
             CrashReporter.report(e)
+        }
+    }
+
+    /**
+     * A non-empty literal text from the message always wins. Otherwise the key is looked up among
+     * the app's string resources and formatted with the args. If the key is unknown or the args do
+     * not fit the string's placeholders, the literal text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException is a subclass: the placeholders and the args do not match.
+            CrashReporter.report(e)
+            text
         }
     }
 
